Values taken from the calibration data can be written with a decimal comma, as is usual in Italian, for example "50,0004", or with grouped thousands such as "1.234,5". Today such a value gives 0.0 when it fills the calibration value in the sheet. It also gives 0.0 when it is the absolute uncertainty, with no fallback to the relative one. The result looks like a real zero and nobody notices. Both the value and the uncertainty should accept a decimal comma and the common thousands groupings. Anything read today must give the same number as before.

Two methods in this utility class turn text into numbers. getDoubleFormat hands its input straight to Double.parseDouble and returns 0.0 on any exception. calcolaIncertezza builds a new Double from the absolute uncertainty, or from the relative one when the absolute one is missing, and also returns 0.0 on failure. Java's parser only knows the dot as decimal separator. Any value that arrives with a comma therefore takes the exception path and becomes 0.0.

The comment in getDoubleFormat already warns that a zero in the sheet can also mean a missing value. That makes the comma case worse than an error. In an Italian context a comma decimal is entirely normal. The sheet gets a plausible-looking 0.0 in the calibration value cell, and nothing shows that the source held a real number. calcolaIncertezza has a sharper version of the same trap. Once the absolute uncertainty is present, an unparsable value returns 0.0 without ever looking at the relative one. So "0,5" as absolute uncertainty gives 0.0 even when a good relative value sits next to it.

I want a single place that decides how such a string is read, shared by both methods. That keeps the value column and the uncertainty column from drifting apart. I will add a private static helper, normalizzaNumero, that rewrites the text into the dot form Double.parseDouble understands. The three parse calls then pass their input through it. Making it private keeps the public surface as it is. Every caller keeps calling getDoubleFormat and calcolaIncertezza with the same arguments.

An obvious alternative would be NumberFormat with an Italian Locale. Its parse method stops quietly at the first character it does not understand, so "12abc" would become 12 instead of falling back to 0.0. Its grouping rules would also reinterpret strings that parse today: under an Italian locale "50.0004" would read the dot as a thousands separator. That would change results that callers rely on, for example the expected 50.0004 for "50.0004". A plain textual normalisation followed by the same Double.parseDouble keeps every dot-only input on exactly the path it takes now.

The rules follow from where the separators fall. A string without a comma is returned untouched, so nothing that parses today can change. A string with commas but no dot has its commas turned into dots, so "50,0004" becomes "50.0004". When both are present, the separator that appears last is taken as the decimal one. For "1.234,5" the last comma comes after the last dot, so the dots are dropped and the comma becomes a dot, giving "1234.5". For "1,234.5" the commas are dropped, giving "1234.5". A lone "1,234" is read the Italian way as 1.234. Given the data this code handles, that seems the right bias.

The edge cases stay in line with today's behaviour. A null input returns null from the helper. Double.parseDouble(null) then throws, and getDoubleFormat catches that and returns 0.0 as before. In calcolaIncertezza null and the text "null" are filtered out before any parse, so the helper never sees them there. Strings that stay malformed after rewriting still fail and still give 0.0. That covers "1,234,567", which becomes "1.234.567", and "n.d.", which has no comma and is untouched. I will not trim or strip anything else. Double.parseDouble already tolerates surrounding whitespace, and exponents and other forms it accepts keep working when they contain no comma.

The no-fallback rule in calcolaIncertezza stays. An absolute value that is present but unparsable still gives 0.0 and does not fall back to the relative one. Only fewer values are unparsable now. The relative value is still returned as is, without conversion against valoreNominale. The comment there says so, and I extend it to mention the comma forms. The comment in getDoubleFormat needs the same update, because "unparsable" now excludes comma decimals. I will also give getDoubleFormat a short Javadoc in the file's Italian style, like its neighbours, stating which forms it accepts.

Concretely, getDoubleFormat("50,0004") gives 0.0 today and 50.0004 afterwards. calcolaIncertezza("0,5", "0.1", "10") gives 0.0 today, because the absolute value fails and there is no fallback, and 0.5 afterwards. getDoubleFormat("1.234,5") gives 0.0 today and 1234.5 afterwards. Meanwhile getDoubleFormat("50.0004") stays 50.0004 and getDoubleFormat("n.d.") stays 0.0. calcolaIncertezza("null", "0.1", "10") stays 0.1, and the relative path behaves the same for "0,1".

A test should pin down the comma-only case, both mixed orderings, and the Italian reading of "1,234". It should check that a string with several commas and no dot still yields 0.0. It should confirm that an absolute uncertainty with a decimal comma wins over the relative one, and that a relative uncertainty with a comma is returned when the absolute one is "null". The existing assertions on dot values, on "n.d." and on the "null" texts must keep passing unchanged.

Nothing else in the class needs touching. getNomeFile, copiaFile, getData and controllaCorrezione do no numeric parsing. The viewer code that writes the calibration value and the uncertainty into the sheet probably needs no change either, since it only calls the two public methods.

@@ -52,12 +52,42 @@
 		return data;
 	}
 
+	/**
+	* riporta un numero scritto con la virgola decimale (ed eventualmente con il separatore delle migliaia)
+	* al formato con il punto decimale accettato da Double.parseDouble
+	*/
+	private static String normalizzaNumero(String valore) {
+		if(valore==null) {
+			return null;
+		}
+		int indexVirgola=valore.lastIndexOf(',');
+		int indexPunto=valore.lastIndexOf('.');
+		if(indexVirgola<0) {
+			// No comma: the text is left exactly as it is.
+			return valore;
+		}
+		if(indexPunto<0) {
+			// Only commas: the comma is the decimal separator, e.g. 50,0004.
+			return valore.replace(',', '.');
+		}
+		if(indexVirgola>indexPunto) {
+			// Form 1.234,5: the dots group the thousands.
+			return valore.replace(".", "").replace(',', '.');
+		}
+		// Form 1,234.5: the commas group the thousands.
+		return valore.replace(",", "");
+	}
+
+	/**
+	* converte la stringa in un numero; accetta sia il punto sia la virgola come separatore decimale
+	*/
 	public static Double getDoubleFormat(String valore) {
 		Double valoreToReturn=0.0;
 		try {
 			// Null or unparsable input gives 0.0, so a zero in the sheet can also mean a missing
-			// value.
-			valoreToReturn=Double.parseDouble(valore);
+			// value. A decimal comma (50,0004) and grouped thousands (1.234,5 or 1,234.5) are
+			// read as numbers.
+			valoreToReturn=Double.parseDouble(normalizzaNumero(valore));
 		}catch (Exception e) {
 			return 0.0;
 		}
@@ -70,10 +100,11 @@
 	public static Double calcolaIncertezza(String incertezzaAssoluta,String incertezzaRelativa,String valoreNominale) {
 		// The text "null" counts as missing. An absolute value that is present but unparsable
 		// gives 0.0 with no fallback to the relative one. The relative value is returned as is,
-		// not converted.
+		// not converted. Both values may use a decimal comma or grouped thousands, read as in
+		// getDoubleFormat.
 		if(incertezzaAssoluta!=null && !incertezzaAssoluta.equals("null")) {
 			try {
-				return (new Double(incertezzaAssoluta).doubleValue());
+				return (new Double(normalizzaNumero(incertezzaAssoluta)).doubleValue());
 			}catch (Exception e) {
 				return 0.0;
 			}
@@ -81,7 +112,7 @@
 			
 			if(incertezzaRelativa!=null && !incertezzaRelativa.equals("null")) {
 				try {
-					return (new Double(incertezzaRelativa).doubleValue());
+					return (new Double(normalizzaNumero(incertezzaRelativa)).doubleValue());
 				}catch (Exception e) {
 					return 0.0;
 				}
